These statistics keep one network error per request, but HTTP codes from all requests are poured into one flat list. Malformed reply details are kept only for some requests, so that list is shorter than the error list. Once several requests are combined, nobody can tell which codes or which reply detail belong to which request. A reader investigating one failing request cannot get its codes or its reply detail back. Each request's codes and malformed reply detail should be retrievable by the request's position. Everything the record exposes today should stay as it is.

The constructor starts the record with one request. Each later call to addResult appends another. Every request adds exactly one entry to auxResults, even a successful one, so auxResults is effectively indexed by request number. Everything else loses that alignment. The constructor and addResult both call httpCodes.addAll(successCodes), so a request with no codes adds nothing and a request with three codes adds three. The existing comment states the other half directly: the reply detail is kept only for MALFORMED_REPLY, so details can be shorter than auxResults.

The data is all there, but the structure discards the one fact that would tie it together. That fact is the boundary between requests. If a consumer wants to know which reply detail came from the third request, or which codes a particular failed request saw, it has no way to recover that. The usage tracker only walks the three lists independently and copies httpCodes wholesale. That works for totals and becomes useless the moment someone wants per-request diagnostics.

I want to keep the public shape exactly as it is: auxResults, httpCodes, details and successCount, with the same contents in the same order. So I add bookkeeping beside them rather than restructuring them. Wrapping each request's codes in its own list and exposing a list of lists would be cleaner in isolation. It would change the type of httpCodes and break the tracker's loop over Integer values and its addAll into another integer list. Likewise, padding details with null for non-malformed requests would restore alignment. But it would break the documented rule that details is only filled for MALFORMED_REPLY, and the tracker, which iterates details, would suddenly see nulls.

So there are two private lists. The first, codeCounts, holds how many entries each request contributed to httpCodes, one per request. The second, detailRequests, holds for each entry in details the number of the request it came from. Two query methods sit on top. codesOf(int) returns a copy of the slice of httpCodes belonging to one request. detailOf(int) returns the stored detail for a request, or null when that request did not end in MALFORMED_REPLY. Requests are numbered from 0 in recording order, which matches their position in auxResults. The class comment says so, and the httpCodes and details field comments point to the lookups.

For the count, addResult takes the size of httpCodes before and after addAll rather than calling successCodes.size() on its own. That way the recorded count is exactly what was appended. In the constructor the list starts empty, so its size after addAll is the count. The request number in addResult is auxResults.size() taken before the error is appended; in the constructor it is simply 0. Ordering matters for failure behaviour. Today a null successCodes makes addAll throw after auxResults has already grown. I keep the new steps after the existing ones so that nothing earlier changes. The request number is read first, but reading it has no effect.

codesOf finds its slice by summing the counts of earlier requests. That is linear in the request number. These records are built per scan and are small, so I prefer it to storing start offsets, which would duplicate information. It returns a new ArrayList so callers cannot disturb httpCodes through a subList view. detailOf uses indexOf on detailRequests. The int argument is boxed to Integer there, which is the intended Object overload. Both methods reject a number outside 0 to one less than the request count with IndexOutOfBoundsException, rather than returning an empty list or null. That way a wrong index is distinguishable from a request that genuinely had no codes. detailOf can still return null for a malformed reply whose stored detail was itself null, because the constructor and addResult store whatever was passed. The javadoc says null means no detail was kept.

A concrete case helps. Say the record is built with MALFORMED_REPLY, codes [200] and detail D1. Then addResult adds a SUCCESS request with some other error value and codes [301, 200]. Then a second addResult adds MALFORMED_REPLY with no codes and detail D2. Today this yields three auxResults entries, httpCodes [200, 301, 200] and details [D1, D2], and the fact that D2 belongs to request 2 is gone. With the new bookkeeping, codeCounts is [1, 2, 0] and detailRequests is [0, 2]. codesOf(1) gives [301, 200], codesOf(2) gives an empty list, detailOf(2) gives D2, detailOf(1) gives null, and codesOf(3) throws. The three public lists hold exactly what they held before.

The lookups assume httpCodes and details are only appended to by this class. Callers probably respect that already, since the tracker only reads them or copies them into its own list. If outside code ever mutated those public lists, the slices would drift. I note that as a caveat rather than hiding the lists, because hiding them would break existing readers. The comment about details being shorter than auxResults stays true, and I extend it to say what now records the link.

Tests should cover several things. They should build the three-request example above and check codesOf and detailOf for every request. They should check that a request with an empty code list yields an empty slice without shifting its neighbours. Out-of-range and negative numbers should throw. A record built by the constructor alone should answer for request 0. Finally, auxResults, httpCodes, details and successCount should equal what the current code produces for the same sequence.

@@ -5,6 +5,10 @@
 
 /**
  * Request statistics with network error details.
+ * <p>
+ * Requests are numbered from 0 in the order they were recorded, matching their position in
+ * {@link #auxResults}. The HTTP codes and malformed reply detail of one request can be looked up
+ * by that number.
  */
 public final class SuccessRequestStats extends RequestStats {
 
@@ -19,14 +23,26 @@
     public final List<NetworkLayer.RequestError> auxResults;
 
     /**
-     * All result codes received from servers.
+     * All result codes received from servers, in request order. Use {@link #codesOf(int)} for the
+     * codes of a single request.
      */
     public final List<Integer> httpCodes;
 
     /**
-     * Malformed reply details. Only filled for <code>MALFORMED_REPLY</code> errors.
+     * Malformed reply details. Only filled for <code>MALFORMED_REPLY</code> errors. Use
+     * {@link #detailOf(int)} for the detail of a single request.
      */
     public final List<NetworkLayer.ResponseState> details;
+
+    /**
+     * Number of entries each request added to {@link #httpCodes}, one per request.
+     */
+    private final List<Integer> codeCounts;
+
+    /**
+     * Request number of each entry in {@link #details}, in the same order.
+     */
+    private final List<Integer> detailRequests;
 
     /**
      * Returns a request statistics record.
@@ -47,9 +63,11 @@
         this.auxResults.add(networkError);
 
         this.httpCodes = new ArrayList<>();
+        this.codeCounts = new ArrayList<>();
         // The codes are copied into this record, so later changes to the caller's list do not show
         // here.
         this.httpCodes.addAll(successCodes);
+        this.codeCounts.add(this.httpCodes.size());
 
         this.successCount = 0;
         // Counts 1 only when the flag is set and the request succeeded; the flag alone counts
@@ -59,10 +77,12 @@
         }
 
         this.details = new ArrayList<>();
+        this.detailRequests = new ArrayList<>();
         // The reply detail is kept only for malformed replies, so details can be shorter than
-        // auxResults.
+        // auxResults; detailRequests records which request each detail came from.
         if (networkError == NetworkLayer.RequestError.MALFORMED_REPLY) {
             this.details.add(details);
+            this.detailRequests.add(0);
         }
     }
 
@@ -82,14 +102,53 @@
         // Adds to the same counters as the constructor; after n calls, requestCount is n + 1.
         super.accumulate(outcome, sent, received, successLoad);
 
+        final int request = this.auxResults.size();
         // One error entry is added per request, even when the request succeeded.
         this.auxResults.add(networkError);
+        final int codesBefore = this.httpCodes.size();
         this.httpCodes.addAll(successCodes);
+        this.codeCounts.add(this.httpCodes.size() - codesBefore);
         if (isRetryable && outcome == Outcome.SUCCESS) {
             this.successCount += 1;
         }
         if (networkError == NetworkLayer.RequestError.MALFORMED_REPLY) {
             this.details.add(details);
+            this.detailRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns the HTTP codes received for one request.
+     *
+     * @param request request number, from 0 in recording order
+     * @return a copy of the codes that request added to {@link #httpCodes}
+     * @throws IndexOutOfBoundsException if no request has that number
+     */
+    public List<Integer> codesOf(final int request) {
+        checkRequest(request);
+        int start = 0;
+        for (int i = 0; i < request; i++) {
+            start += this.codeCounts.get(i);
+        }
+        return new ArrayList<>(this.httpCodes.subList(start, start + this.codeCounts.get(request)));
+    }
+
+    /**
+     * Returns the malformed reply detail kept for one request.
+     *
+     * @param request request number, from 0 in recording order
+     * @return the detail, or <code>null</code> if none was kept for that request
+     * @throws IndexOutOfBoundsException if no request has that number
+     */
+    public NetworkLayer.ResponseState detailOf(final int request) {
+        checkRequest(request);
+        final int at = this.detailRequests.indexOf(request);
+        return at < 0 ? null : this.details.get(at);
+    }
+
+    private void checkRequest(final int request) {
+        if (request < 0 || request >= this.codeCounts.size()) {
+            throw new IndexOutOfBoundsException("Request " + request + " of " + this.codeCounts.size());
         }
     }
 }
